The countdown cannot be held. Once started, it keeps losing time whether or not anyone is watching. If tick simply stops being called, the next call takes off every whole second that went by in the meantime. A game screen that is paused, or a menu opened over it, therefore loses time it never meant to spend.

Add a way to pause the countdown and resume it later. Paused time should not be charged, and any pending fraction of a second should be kept. While the count is held, its display should read as held rather than blinking as if running.

Today the countdown's only idea of time is the distance between `Clock.currentTime` and `millis`. `setSeconds` sets `millis` to the current time. Each `tick` then compares the gap. If the gap is more than 2000 ms, it removes all the whole seconds at once and moves `millis` forward by the same amount. After that, if the gap is still more than 1000 ms, it removes one more second. This catch-up is deliberate. A caller that ticks irregularly still gets an accurate count.

It also means nothing can freeze the count. Not calling `tick` does not pause anything. The missed time piles up in the gap and is charged in full on the next call. Calling `setSeconds` again with the current value is no fix either. It throws away the pending fraction of a second, because `millis` snaps to the present.

So the class needs a real paused state. I will add a private `paused` flag and a `pausedAt` timestamp. Public `pause()`, `resume()` and `isPaused()` methods expose them. `pause()` records the current time and sets the flag, and does nothing if the count is already paused. While paused, `tick` does nothing: its guard becomes `seconds > 0 && !paused`. `resume()` adds `Clock.currentTime - pausedAt` to `millis` and clears the flag. Calling `resume()` when not paused does nothing.

I prefer shifting `millis` over the other tempting route, which is to recompute `millis` as the current time on resume. The shift keeps whatever fraction of a second was pending when the pause began. The existing comment in `tick` already promises that a leftover fraction carries over, and pausing should keep that promise. The shift also leaves both branches of `tick` untouched. The paused span never shows up in the gap, so the catch-up block never sees it.

Here is an example. `setSeconds(10)` is called at time 0. A `tick` at 1500 sees a gap of 1500, which is not over 2000 but is over 1000. It leaves `seconds` at 9 and `millis` at 1000. Then `pause()` at 1500 stores `pausedAt = 1500`, and the next `tick` comes at 10000. Under the present lines, the gap would be 9000. That is over 2000, so 9 seconds come off, `seconds` reaches 0 and `millis` becomes 10000. Under the new lines, `tick` returns without touching anything while paused. `resume()` at 10000 then sets `millis` to 1000 + 8500 = 9500. A `tick` at 10000 sees a gap of 500 and leaves `seconds` at 9. The 500 ms that were pending before the pause are still pending.

`setSeconds` during a pause needs thought. It sets `millis` to now. If `pausedAt` kept its older value, a later `resume()` would push `millis` into the future by the earlier part of the pause. The count would then sit frozen after resuming. So when `paused` is set, `setSeconds` also sets `pausedAt` to the new `millis`. The count stays held, and only time after the new start is skipped on resume. I will not make `setSeconds` clear the pause. A caller resetting a held timer most likely wants it to stay held until it says otherwise.

The display should show the held state. In the hours form, both draw paths blink the colon on `Clock.ticks % 25 < 20`, so it is hidden for 5 of every 25 ticks. A blinking separator looks like a running clock. While paused, the colon should stay steady. In `drawFormatted` the condition becomes `paused || Clock.ticks % 25 < 20`. `formatTime` is static and public, so it cannot read the instance flag. I will add an overload that takes a `blink` argument and make `formatTime(int)` delegate to it with `true`. Any existing caller of the one-argument form then gets exactly the output it gets today. `drawElapsed` and the under-an-hour branch of `drawFormatted` will pass `!paused`.

Below an hour, `formatTime` always writes ":" between minutes and seconds. The flag therefore changes nothing there. For example, 125 seconds still formats as "02:05" either way. At 3725 seconds, the present code gives "1:02" or "1 02" depending on the tick. The new two-argument form with `blink` false always gives "1:02".

The class header says `tick` must be called repeatedly and that the draw methods blink the colon. The second claim was already loose, since only the hours form blinks. I will rewrite the header to describe pause and resume, and to say that the colon blinks only from an hour up and only while running. The comment over the colon in `drawFormatted` and the short comment in `formatTime` also need to mention the steady case.

Edge cases I am settling deliberately: pausing with `seconds` at or below zero is allowed and harmless, because `tick` would do nothing anyway. Pausing twice keeps the first `pausedAt`, so a repeated pause does not shorten the skipped span. Resuming twice shifts `millis` only once. `mode`, `offset`, `flag` and `label` are untouched. Nothing is stored or sent differently, because the new state lives only in private fields.

A test should set `Clock.currentTime` by hand and check several things. A long pause removes no seconds, and a pending fraction survives resume. `setSeconds` during a pause followed by `resume()` counts from the new start. `formatTime(3725, false)` always contains ":", while `formatTime(3725)` still follows the tick-based blink.

@@ -1,8 +1,10 @@
 /*
  * Keeps a countdown in whole seconds measured against Clock.currentTime and draws it with a
  * BitmapFont. setSeconds starts the count and stores the reference time, and tick must then be
- * called repeatedly to take seconds off as time passes. Both draw methods show mm:ss below an hour
- * and hours:minutes from an hour up, with the colon blinking on Clock.ticks.
+ * called repeatedly to take seconds off as time passes. pause holds the count where it is and
+ * resume lets it run again without charging the time spent paused. Both draw methods show mm:ss
+ * below an hour and hours:minutes from an hour up; in the hours form the colon blinks on
+ * Clock.ticks while running and stays steady while paused.
  */
 package t.core;
 
@@ -19,13 +21,37 @@
     public int mode = 0;
     public int offset = 0;
 
+    private boolean paused = false;
+    private long pausedAt = 0;
+
     public final void setSeconds(int sec) {
         seconds = sec;
         millis = Clock.currentTime;
+        // A count set while paused stays held; its pause starts now.
+        if (paused) pausedAt = millis;
+    }
+
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = Clock.currentTime;
+    }
+
+    public final void resume() {
+        if (!paused) return;
+        // Shift the reference time by the paused span so tick does not treat it as missed
+        // seconds; the fraction of a second pending at pause time carries over.
+        millis += Clock.currentTime - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void tick() {
-        if (seconds > 0) {
+        // Nothing is taken off while paused.
+        if (seconds > 0 && !paused) {
             // catch up on whole seconds missed while not ticking
             if (Clock.currentTime - millis > 2000L) {
                 // Only whole seconds are removed, and millis moves forward by the same amount so
@@ -49,7 +75,7 @@
         int t = 0;
         // A negative count is drawn as zero.
         if (seconds > 0) t = seconds;
-        renderer.drawString(canvas, formatTime(t), x, y, 2);
+        renderer.drawString(canvas, formatTime(t, !paused), x, y, 2);
     }
 
     public final void drawFormatted(Painter canvas, BitmapFont renderer, int x, int y) {
@@ -63,8 +89,8 @@
             if (hours < 10) hoursText = "0" + hours; else hoursText = String.valueOf(hours);
             renderer.drawString(canvas, hoursText, x, y, 0);
             int hoursWidth=renderer.stringWidth(hoursText);
-            // The colon shows for 20 of every 25 ticks.
-            if (Clock.ticks % 25 < 20)
+            // The colon shows for 20 of every 25 ticks while running and stays lit while paused.
+            if (paused || Clock.ticks % 25 < 20)
             renderer.drawString(canvas, ":", x + hoursWidth + 1, y, 0);
             if (minutes < 10)
                 s += "0" + minutes;
@@ -74,17 +100,22 @@
             // +1.
             renderer.drawString(canvas, s, x + hoursWidth + 4, y, 0);
         } else {
-            renderer.drawString(canvas, formatTime(seconds), x, y, 0);
+            renderer.drawString(canvas, formatTime(seconds, !paused), x, y, 0);
         }
     }
 
     public static String formatTime(int t) {
+        return formatTime(t, true);
+    }
+
+    // With blink false the separator in the hours form is always ":", as for a paused count.
+    public static String formatTime(int t, boolean blink) {
         String ret="";
         if (t>=3600){
             t=t/60;
             ret+=t/60; //hours
-            //blink the separator
-            if (Clock.ticks % 25 < 20)
+            //blink the separator unless asked not to
+            if (!blink || Clock.ticks % 25 < 20)
                 ret+=":";
             else
                 ret+=" ";
